Shift-clicking a stack in the player's own inventory or hotbar while the crate menu is open does nothing at all once the crate has no room for it. In that case the stack should move across to the other part of the player's slots: from the main inventory down to the hotbar, or from the hotbar up to the inventory, as the furnace and other vanilla menus do. When the crate does take part of a stack, the rest should stay where it was. Shift-clicking a crate stack should behave exactly as it does now.

Today the quick-move method only knows two directions. An index below the crate's slot count is a crate slot, and its stack goes to the player's slots from the end, hotbar first. Any other index is a player slot, and its stack may only go into the crate's slots. If `m_38903_` cannot place any of it there, the method returns the empty stack and nothing happens. A full crate, or one holding only different items, makes shift-click inside the player's own slots a dead key. That is the gap. The menu already lays out the inventory and the hotbar as two distinct runs of slots, but the quick-move code treats them as one undivided range.

The fix belongs in this menu's own slot layout, so I first make that layout explicit. Three constants name where the player's inventory starts, which equals `CrateBlockEntity.SLOT_COUNT`; where the hotbar starts, 27 slots later; and where the menu ends, 9 after that. Once these exist, the quick-move branches read as ranges, not as sums, and the constructor loops get comments naming which range each fills. The loops themselves keep their indices and positions, because the screen and the player inventory mapping depend on them. The old expression `this.f_38839_.size()` for the end of the range becomes `SLOT_END`. That is the same number, since the constructor adds exactly the crate slots, 27 and 9.

The new player-side logic still tries the crate first with the same call, `m_38903_(stack, 0, INVENTORY_START, false)`. Only if that moves nothing does it fall back. A stack from index `INVENTORY_START` up to `HOTBAR_START` goes into the hotbar range, and a stack from the hotbar goes into the inventory range, both filling from the start. If that also fails, the method returns empty as before. The crate-side branch is untouched.

There is one subtlety I have to handle rather than ignore. The game probably calls the quick-move method again and again for the same slot, for as long as the result is non-empty and matches the item still in the slot. Today that loop is harmless. After the crate takes part of a stack, the next call finds the crate full, fails, and returns empty, so the remainder stays put. With the fallback in place, that second call would instead send the remainder off to the hotbar or inventory. A single click would then both fill the crate and scatter the rest, which nobody expects. So I track whether the crate took anything. If it did, I return the empty stack after updating the slot, which ends the loop at once. When the crate takes the whole stack, the slot is empty anyway, so the early empty result changes nothing there.

I considered simpler options that the code itself suggests. One is to widen the crate target to cover every slot. That would let a player stack land back in the player's own range without any inventory/hotbar distinction, and could even merge it into itself. Another is to compare counts before and after, the way some vanilla menus do. That does not stop the repeat call, because the repeat sees the same item. An explicit flag is the clearest way to state the rule: the crate wins, and whatever is left stays where it was.

Consider an example with 64 cobblestone in the first inventory slot, menu index 4, and a crate holding four stacks of other items. Under the present lines, `m_38903_(stack, 0, 4, false)` returns false, the method returns empty, and the cobblestone does not move. Under the new lines, the crate attempt fails the same way. Since 4 is below `HOTBAR_START`, which is 31, the stack goes into 31 up to 40, landing in the first mergeable or empty hotbar slot, and the original copy is returned. The follow-up call then finds the slot empty and stops. A hotbar stack at index 35 with a full crate goes into 4 up to 31 instead.

Now take the same 64 cobblestone when the crate has room for exactly 10 more cobblestone. Under the present lines, the crate takes 10, the slot keeps 54, the copy of 64 is returned, the repeat call fails against the full crate, and 54 stay in slot 4. Under the new lines, the crate takes 10, the slot is marked changed with 54 left, and the empty result ends the loop, so the 54 also stay in slot 4. The visible outcome matches today's, and that is what I want.

The method's Javadoc has to change. It currently says an empty result means nothing more can move, which is no longer the whole story, because an empty result now also follows a successful move into the crate. I reword it to say that an empty result tells the game to stop asking for this slot, and I mention the inventory/hotbar fallback. I also extend the class comment to cover shift-click. Nothing outside the menu needs to change. The constructor signature, the client factory and the still-valid check are untouched, so the block entity, the menu type registration and the screen keep working as they are.

A test should pin down four cases. The first is an inventory stack with a full crate, which should end up in the hotbar. The second is a hotbar stack with a full crate, which should end up in the inventory. The third is a partial fit into the crate, which should leave the remainder in the original slot even when the whole click loop runs. The fourth is a crate stack, which should still fill from the hotbar end. A last check is that a stack with nowhere to go at all still leaves every slot unchanged.

@@ -18,9 +18,18 @@
 /**
  * The crate's 4 slots on the handler it is given, then the player's 27 inventory and 9 hotbar
  * slots. The slots read and write the handler itself, so a change here is a change in the crate.
+ * Shift-click sends a player's stack to the crate first, and only when the crate takes none of it,
+ * across between the player's inventory and hotbar.
  */
 public class CrateMenu extends AbstractContainerMenu {
     private final ContainerLevelAccess access;
+
+    /** The first menu slot of the player's 27 inventory slots; the crate's slots come before it. */
+    private static final int INVENTORY_START = CrateBlockEntity.SLOT_COUNT;
+    /** The first menu slot of the player's 9 hotbar slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 3 * 9;
+    /** One past the last menu slot. */
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     public CrateMenu(int id, Inventory playerInventory, IItemHandler itemHandler, ContainerLevelAccess access) {
         super(SteelMod.CRATE_MENU.get(), id);
@@ -30,11 +39,13 @@
         for (int i = 0; i < CrateBlockEntity.SLOT_COUNT; i++) {
             m_38897_(new SlotItemHandler(itemHandler, i, 53 + i * 18, 35));
         }
+        // The player's inventory fills menu slots INVENTORY_START up to HOTBAR_START.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        // The hotbar fills menu slots HOTBAR_START up to SLOT_END.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
@@ -50,7 +61,8 @@
 
     /**
      * Shift-click moves a crate stack to the player's slots, and a player's stack to the crate.
-     * An empty result tells the game nothing more can move.
+     * When the crate takes none of a player's stack, it moves between the player's inventory and
+     * hotbar instead. An empty result tells the game to stop asking for this slot.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -60,12 +72,19 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        int crateSlots = CrateBlockEntity.SLOT_COUNT;
-        if (index < crateSlots) {
-            if (!this.m_38903_(stack, crateSlots, this.f_38839_.size(), true)) {
+        boolean intoCrate = false;
+        if (index < INVENTORY_START) {
+            if (!this.m_38903_(stack, INVENTORY_START, SLOT_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, crateSlots, false)) {
+        } else if (this.m_38903_(stack, 0, INVENTORY_START, false)) {
+            intoCrate = true;
+        // The crate has no room for it, so it crosses between inventory and hotbar.
+        } else if (index < HOTBAR_START) {
+            if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -73,7 +92,9 @@
         } else {
             slot.m_6654_();
         }
-        return original;
+        // Once the crate takes part of a stack, the rest stays in its slot rather than being
+        // asked for again and sent on to the other part of the player's slots.
+        return intoCrate ? ItemStack.f_41583_ : original;
     }
 
     @Override
